When any request on the coins screen fails, or comes back with a code other than 200 or with no content, the screen hears nothing. The error goes only to the shared observer and the view callback is skipped. A refresh indicator or "load more" state for the record lists can therefore hang, and the screen cannot offer a retry. Callers should be able to opt in to a notification that a request ended without a result, and to learn which request it was. Screens that don't opt in must behave exactly as they do today.

Each of the six public methods follows the same pattern. It builds a token-carrying service, sends one request, and observes on the main thread. In onNext it calls the matching IntegralMyView method only when `response.getCode() == 200` and `response.getContent() != null`. Every onError override just calls `super.onError(e)`, and the comment in MyIntegral says outright that the view gets no callback on failure. So there are three ways a request can end silently from the screen's point of view: a transport error, a non-200 code, or a 200 with null content. In unbinding the last case is especially odd, because the view receives the whole response anyway. In none of these cases does the screen learn that the request is over.

That matters most for the paged lists. `TaskRecordList(page)` and `score_record(scorePage)` are driven by page numbers the activity keeps. If page 3 fails, the activity has no signal to stop its loading state or to roll back its page counter. The same goes for `period()` and `MyIntegral()` on first load.

One obvious fix is to add failure methods to IntegralMyView. That interface is shared with the activity that implements it. Adding abstract methods would break that implementation, or force it to change at the same moment. The interface also lives outside this file, and I want the change to stay here. Another option is to send a null or placeholder content to the existing callbacks. That would break the promise, stated in the class comment, that they only ever get non-null content. So I am adding an opt-in listener owned by the presenter itself. It is a small nested interface `OnNoResultListener` with one method, `onNoResult(String request)`. The presenter holds it in a field that stays null unless a caller sets it with `setOnNoResultListener`. A private `notifyNoResult` does the null check, so no call site has to repeat it.

The argument is the name of the presenter method that sent the request: "MyIntegral", "TaskRecordList", "cash_record", "score_record", "period" and "unbinding". These names are exactly how callers already refer to the requests. They let one listener tell apart, for instance, a failed task-record page from a failed coin-detail page. I considered passing the Throwable or the response code as well. The error path has a Throwable but no code, and the response path has a code but no Throwable. A single string keeps the contract uniform, and MyObserver's base handling already deals with the details, probably by showing a message.

In onNext I leave the nested ifs and their order as they are. I add a `return;` right after each view call and then a `notifyNoResult(...)` after the ifs. As a result, exactly one of two things happens for each response: the view callback, or the listener. The code and content checks keep their current meaning, and there is no chance of both firing. In each onError override, `super.onError(e)` still runs first, and the listener is told after it. The base observer therefore keeps handling the error before the screen reacts.

Threading is fine. `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so both onNext and onError arrive on the main thread. The listener is called from those same places, so a screen can touch its views directly. I say so in the class comment.

Some comments become false and need mending. The class comment says the presenter keeps no state apart from the context and view. It now also holds the optional listener, and I describe when that listener is told. In MyIntegral, the onNext comment says the response is otherwise "dropped after the base handling", and the onError comment says it only delegates to MyObserver. Both change to say the listener is told. The unbinding comment about a 200 reply with null content stays true, since unbind is still not called. I extend it to say that such a reply now reaches the listener.

Edge cases. If no listener is set, `notifyNoResult` does nothing. The activity never sets one today, so it sees exactly the current behaviour: the same view calls, in the same conditions, on the same thread. Setting the listener to null removes it again. MyObserver's `super.onNext` may do its own handling for some codes, probably things like an expired token. Whatever it does, the listener is still told afterwards for any non-200 code, because the presenter cannot know whether the base class considered the response handled. If `super.onNext` itself threw, the listener would not run, but neither would the view callback today, so nothing gets worse.

Two examples show the difference. MyIntegral gets a response with code 200 and non-null content. Today `view.integral` receives the content, and afterwards the same call happens and the listener stays silent because of the `return`. TaskRecordList(2) gets a response with code 500. Today the base handling runs and the screen hears nothing. Afterwards the base handling runs, then the listener receives "TaskRecordList", so the activity can stop its load-more state and keep its page at 1.

A third case is unbinding answered with code 200 and null content. Today this produces no callback at all. Now the listener receives "unbinding", which is accurate, because the view indeed got nothing. Whether the server ever sends that is a separate question that this change does not try to settle.

A test should mock IntegralMyView and the listener and feed responses through each method's observer. For every method it should pin down four things. A 200 with content calls the view once and never the listener. A non-200 code and a 200 with null content each call the listener once with that method's name and never the view. An error calls the listener once after the base handling. With no listener set, none of these paths throws.

@@ -3,9 +3,12 @@
  * earn records, withdrawal records, coin details, withdrawal settings, and unbinding. Each method
  * sends one request through a token-carrying Retrofit service for App.BaseUrl. The request runs on
  * the io scheduler and the result is observed on the main thread. The matching IntegralMyView
- * callback is called only when the code is 200 and the content is non-null. Apart from the context
- * and view, the presenter keeps no state, so the methods can be called in any order, and the
- * caller supplies the page numbers for the paged lists.
+ * callback is called only when the code is 200 and the content is non-null. Apart from the context,
+ * the view and an optional no-result listener, the presenter keeps no state, so the methods can be
+ * called in any order, and the caller supplies the page numbers for the paged lists. When a request
+ * fails or its response does not reach the view, the listener, if set, is told the name of the
+ * method that sent it, on the main thread, so a screen can stop a refresh indicator or offer a
+ * retry.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -39,6 +42,10 @@
      * Handed to each MyObserver; the presenter does not use it directly.
      */
     private Context mContext;
+    /**
+     * Told when a request ends without its view callback; null unless a caller sets it.
+     */
+    private OnNoResultListener noResultListener;
 
     public IntegralMyPresenter(Context context, IntegralMyView view) {
         this.mContext = context;
@@ -46,6 +53,29 @@
     }
 
     /**
+     * Told when a request ends without calling its IntegralMyView callback.
+     */
+    public interface OnNoResultListener {
+        /**
+         * @param request the name of the presenter method whose request got no usable result
+         */
+        void onNoResult(String request);
+    }
+
+    /**
+     * Sets the listener told about requests that end without a view callback; null removes it.
+     */
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        this.noResultListener = listener;
+    }
+
+    private void notifyNoResult(String request) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(request);
+        }
+    }
+
+    /**
      * 我的拍币
      */
     @SuppressLint("CheckResult")
@@ -61,19 +91,23 @@
                     public void onNext(XResponse<WoDeLiWuBean> response) {
                         super.onNext(response);
                         // Both checks must pass before the view is called: code 200, then non-null
-                        // content. Otherwise the response is dropped after the base handling.
+                        // content. Otherwise the no-result listener, if any, is told after the base
+                        // handling.
                         if (response.getCode() == 200) {
                             if (response.getContent() != null) {
                                 view.integral(response.getContent());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only delegates to MyObserver, so the view gets no callback on failure;
-                        // the other onError overrides in this class do the same.
-                        super.onError(e);
+                                return;
+                            }
+                        }
+                        notifyNoResult("MyIntegral");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // MyObserver handles the error first; the view gets no callback on failure,
+                        // so the no-result listener is told instead, as in the other onError overrides.
+                        super.onError(e);
+                        notifyNoResult("MyIntegral");
                     }
                 });
     }
@@ -101,13 +135,16 @@
                                 // Delivered to task_record; paging is up to the view, which
                                 // receives one page per call.
                                 view.task_record(response.getContent());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                                return;
+                            }
+                        }
+                        notifyNoResult("TaskRecordList");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyNoResult("TaskRecordList");
                     }
                 });
 
@@ -132,13 +169,16 @@
                                 // Goes to view.cash only when both the code and content checks
                                 // pass.
                                 view.cash(response.getContent());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                                return;
+                            }
+                        }
+                        notifyNoResult("cash_record");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyNoResult("cash_record");
                     }
                 });
     }
@@ -162,13 +202,16 @@
                             if (response.getContent() != null) {
                                 // The IntegralMyDetailedBean page is passed to view.score.
                                 view.score(response.getContent());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                                return;
+                            }
+                        }
+                        notifyNoResult("score_record");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyNoResult("score_record");
                     }
                 });
     }
@@ -188,13 +231,16 @@
                         if (response.getCode() == 200) {
                             if (response.getContent() != null) {
                                 view.period(response.getContent());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                                return;
+                            }
+                        }
+                        notifyNoResult("period");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyNoResult("period");
                     }
                 });
     }
@@ -213,17 +259,21 @@
                     public void onNext(XResponse response) {
                         super.onNext(response);
                         // A 200 reply with null content does not call unbind, even though the view
-                        // receives the whole response rather than the content.
+                        // receives the whole response rather than the content; such a reply is
+                        // reported to the no-result listener instead.
                         if (response.getCode() == 200) {
                             if (response.getContent() != null) {
                                 view.unbind(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                                return;
+                            }
+                        }
+                        notifyNoResult("unbinding");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyNoResult("unbinding");
                     }
                 });
     }
